The overlay tests only ever move the finger sideways. Every touch lands at y 100, so nothing checks that a held drag also moves the icon vertically from its starting y of 50. Nothing checks that the icon stays where it was dropped, or that a later drag starts from there. The quick-tap test also never checks that opening Intel from the service carries the new-task flag, although the Ingress test checks it for the same reason. A quick tap is also never shown to leave the icon where it is. Cover these cases so a regression in dragging or launching is caught.

The test class drives the floating icon through the static chatHead view. A private touch helper builds each MotionEvent with MotionEvent.obtain and always passes 100 as the y coordinate, so only the x argument varies between calls. As a result the drag test can only say that moving from 100 to 160 after a hold shifts x from 0 to 60. Half of what "drag the icon" means goes untested. If the service stopped updating params().y, or updated it with the wrong sign, every test would still pass.

The quick-tap test has a similar gap. It checks the 45 ms vibration and that the next started activity is Intel, but not how that activity was started. The onIngress test already says why this matters: a service has no task of its own, so an activity started from it needs FLAG_ACTIVITY_NEW_TASK. The same holds for the Intel launch on tap, yet only the Ingress path asserts the flag. The tap test also never confirms that a tap leaves the icon at x 0 and y 50. A bug that turned every down-up pair into a tiny drag would go unnoticed.

Nothing covers what happens after a drag ends either. The existing drag test stops at ACTION_MOVE and never releases or drags again. The header comment says the icon opens nothing on release after a hold. It says nothing about the icon staying put. I want to pin down that release keeps the dragged position and that a second held drag measures from there, not from the original 0 and 50.

My plan is to give touch a second form that takes rawY as well. The existing two-argument touch stays and forwards to it with y 100, so every current call site keeps building exactly the same event, down time 0, y 100 and meta state 0. That leaves the old tests untouched. I could have changed touch to always take both coordinates and rewritten each call to pass 100, but that would churn unrelated lines for no gain. The comment inside the helper currently says "y 100" and that x is also the raw x. I'll reword it so it speaks of x and y together, since both now come from the caller and both equal the raw coordinates because the event has no offset.

The new drag tests need the same real-time wait the existing test uses, Thread.sleep(700). I'll put that into a small hold helper so the number lives in one place for the new cases. I'll leave the existing hold test's two sleeps as they are, because that test's comment talks about "this real-time wait alone" and reads naturally with the sleep inline. The helper's comment will say only that it waits long enough in real time for the touch to count as a hold. I won't claim anything about how the service measures that.

The first new test presses at (100, 100), holds, and moves to (160, 130). At present nothing in the file can even express a y of 130. With the new overload the expected result is x 0 + 60 = 60 and y 50 + 30 = 80. Releasing at (160, 130) should leave x at 60 and y at 80, and start no activity, which matches what the header says about release after a hold. Then a second press at (160, 130), a hold and a move to (180, 150) should give x 60 + 20 = 80 and y 80 + 20 = 100. That holds only if the service records the icon's position at each down, so it is the assertion that catches a drag that snaps back to the origin.

I'll keep the moves to the right and downward on purpose. A move left of x 0 or above y 0 could be clamped by the service to keep the icon on screen. That behaviour isn't described anywhere the tests rely on, and I don't want to invent it. Positive deltas keep the expected values as plain sums of the start position and the finger movement.

The second new test checks teardown after a drag. It fetches the ShadowWindowManagerImpl the same way the first test does, performs a held drag and release, then calls controller.destroy() and asserts that the window manager holds no views. The existing teardown check runs only after a quick tap. If the drag path ever replaced the view or re-added it with new layout params, destroy might leave a stale view behind, and this test would catch that.

In the quick-tap test I'll add two checks right after the Intel component assertion. The first masks started.getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK and asserts it is non-zero, with a short comment pointing back to the service-has-no-task reason. The second asserts that params().x is still 0 and params().y still 50 after the tap. None of the existing assertions change. The 45 ms vibration, the Intel component and the empty window manager after destroy all stay as they are.

The class header comment describes what the tests exercise. It now says a hold "lets a move drag the icon and opens nothing on release". I'll extend it to say the drag works on both axes and that the icon stays where it is dropped, so the comment matches the new cases. It won't list every assertion. The rest of the header, including the x 0 and y 50 start position and the OnIngress sentence, stays.

Every test still gets a fresh service, because JUnit builds a new instance per test and the controller field calls create(). So the new tests start from x 0 and y 50 like the others and don't depend on execution order. The only risk is timing. The new tests inherit the 700 ms real sleep the existing hold test already relies on, so they add wall-clock time but no new flakiness.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating icon service through its static chatHead view, which create() adds to the
  * window manager at x 0 and y 50. Touches dispatched to that view choose the outcome: a quick tap
- * vibrates and opens Intel, while a hold vibrates differently, lets a move drag the icon and opens
- * nothing on release. Destroying the service removes the view, and OnIngress starts Ingress.
+ * vibrates and opens Intel, while a hold vibrates differently, lets a move drag the icon on both
+ * axes, leaves it where it is dropped and opens nothing on release. Destroying the service removes
+ * the view, and OnIngress starts Ingress.
  */
 package digi.intel.ultimate;
 
@@ -39,9 +40,13 @@
 	private final IntelOverlay overlay = controller.get();
 
 	private void touch(int action, float rawX) {
-		// Arguments are down time 0, current event time, action, x, y 100 and meta state 0; the
-		// event is sent with no offset, so x is also the raw x.
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, 100, 0);
+		touch(action, rawX, 100);
+	}
+
+	private void touch(int action, float rawX, float rawY) {
+		// Arguments are down time 0, current event time, action, x, y and meta state 0; the
+		// event is sent with no offset, so x and y are also the raw coordinates.
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
 		IntelOverlay.chatHead.dispatchTouchEvent(event);
 	}
 
@@ -52,6 +57,11 @@
 	private long vibrated() {
 		// Reads the length of the latest vibration the shadow recorded.
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	private void hold() throws InterruptedException {
+		// Waits long enough in real time for the current touch to count as a hold.
+		Thread.sleep(700);
 	}
 
 	@Test
@@ -67,6 +77,11 @@
 		assertEquals(45, vibrated());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intel.class.getName(), started.getComponent().getClassName());
+		// Like Ingress, Intel is started from the service, which has no task of its own.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A quick tap opens Intel without moving the icon.
+		assertEquals(0, params().x);
+		assertEquals(50, params().y);
 
 		controller.destroy();
 		assertTrue(wm.getViews().isEmpty());
@@ -90,6 +105,41 @@
 	}
 
 	@Test
+	public void holdThenMoveDragsBothAxesAndNextDragStartsWhereDropped() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		hold();
+		touch(MotionEvent.ACTION_MOVE, 160, 130);
+		// Moving by 60 across and 30 down shifts the icon from its start at x 0 and y 50.
+		assertEquals(60, params().x);
+		assertEquals(80, params().y);
+
+		touch(MotionEvent.ACTION_UP, 160, 130);
+		assertEquals(60, params().x);
+		assertEquals(80, params().y);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		touch(MotionEvent.ACTION_DOWN, 160, 130);
+		hold();
+		touch(MotionEvent.ACTION_MOVE, 180, 150);
+		// The second drag moves by 20 on each axis from where the first one left the icon.
+		assertEquals(80, params().x);
+		assertEquals(100, params().y);
+	}
+
+	@Test
+	public void destroyAfterDragRemovesIcon() throws InterruptedException {
+		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(
+				(WindowManager) overlay.getSystemService(Context.WINDOW_SERVICE));
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		hold();
+		touch(MotionEvent.ACTION_MOVE, 160, 130);
+		touch(MotionEvent.ACTION_UP, 160, 130);
+
+		controller.destroy();
+		assertTrue(wm.getViews().isEmpty());
+	}
+
+	@Test
 	public void onIngressStartsIngress() {
 		overlay.OnIngress(null);
 		Intent started = shadowOf(app).getNextStartedActivity();
